The floating stop window can be given a position beyond the screen edges. After someone drags it past an edge, the next drag back does nothing visible until the finger has covered the overshoot, so the window feels stuck. The window should always keep a position inside the visible screen area, so that it follows the finger as soon as it is dragged back.

onDrag computes the new window position as viewTopLeft plus the finger's offset from dragStartPoint and writes it straight into params, with no lower or upper bound. onDragStart then copies params.x and params.y into viewTopLeft, so any overshoot from one drag becomes the base of the next. The platform probably draws the window inside the screen anyway, in which case the stored position and the visible one drift apart. If it did not, the window would simply slide out of view. Both outcomes have the same cause, namely the unbounded values in params.

Take a visible area of 1080 by 2000 and a window of 400 by 150 at (0,100). A drag from (50,300) to (900,300) stores x = 850 today, although the window only fits up to x = 680. A second drag that moves 100 to the left stores 750, which is still past 680, so nothing appears to move. With the bound in place, the first drag stores 680 and the second stores 580, so the window follows at once. Likewise, a drag from (50,300) to (10,60) stores (-40,-140) today and will store (0,0).

I want the bound applied to the position before it reaches params, in one helper that both callbacks share. Bounding only in onDragStart would make the next drag start correctly, but params would still hold positions outside the screen during the current one. Bounding only in onDrag leaves a smaller gap: a longer address can widen the window, or the screen can be rotated, after the last drag, and the stored position may then no longer fit. For the size of the area I prefer getWindowVisibleDisplayFrame on the view to the raw display metrics, because the metrics may include the system bars, and that would leave a small overshoot at the bottom.

The calculation from a fixed start point should stay. If I accumulated bounded steps instead, the window would move as soon as the finger reversed, even far beyond the edge, and the grabbed spot would slip away from the finger. With the total offset, the window waits at the edge until the finger is back where it took hold. A window larger than the visible area needs care too, since the upper bound would be negative and coerceIn throws on an empty range, so I floor that bound at 0.

The worked example in onDrag, which goes from (0,100) to (30,50), remains right as long as the window fits there, but the description of onDrag at the top of the file has to mention the edges. The two position log calls will report the bounded values. A test should pin down a drag past each of the four edges, a second drag back that moves immediately, an ordinary drag with the same result as before, and a window wider than the area staying at x = 0.

@@ -4,7 +4,8 @@
  * at a fixed start position. onStartCommand reads a route stop from the intent as JSON and fills
  * in the address text. Touches reach the gesture detector callbacks: onDragStart records the
  * window position and the touch point, and each onDrag moves the window by the finger's offset
- * from that point. The companion check tests whether an overlay can be added at all.
+ * from that point, stopping at the edges of the visible screen area. The companion check tests
+ * whether an overlay can be added at all.
  */
 package ai.beans.isp.stickyStopInfo
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -136,8 +138,22 @@
     }
 
     override fun onDragStart(startPoint: Point?) {
-        viewTopLeft = Point(params!!.x, params!!.y)
+        // A longer address or a screen rotation since the last drag can leave the stored position
+        // outside the area the window fits in.
+        viewTopLeft = keepOnScreen(params!!.x, params!!.y)
         dragStartPoint = startPoint
+    }
+
+    /**
+     * Returns the position closest to (x, y) at which the whole window lies in the visible screen
+     * area. A window larger than that area is kept at its top or left edge.
+     */
+    private fun keepOnScreen(x: Int, y: Int): Point {
+        val visibleArea = Rect()
+        stickyStopView!!.getWindowVisibleDisplayFrame(visibleArea)
+        val maxX = (visibleArea.width() - stickyStopView!!.width).coerceAtLeast(0)
+        val maxY = (visibleArea.height() - stickyStopView!!.height).coerceAtLeast(0)
+        return Point(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 
     override fun onPinchZoomStart(majorPointStart: Point?, minorPointStart: Point?) {
@@ -146,9 +162,13 @@
 
     override fun onDrag(pointPrev: Point?, pointCurrent: Point?) {
         // Example: window at (0,100), drag starting at (50,300), finger now at (80,250) gives x =
-        // 0 + 30 = 30 and y = 100 - 50 = 50.
-        params!!.x = viewTopLeft!!.x + (pointCurrent!!.x - dragStartPoint!!.x)
-        params!!.y = viewTopLeft!!.y + (pointCurrent.y - dragStartPoint!!.y)
+        // 0 + 30 = 30 and y = 100 - 50 = 50. Positions past a screen edge stop at that edge.
+        val position = keepOnScreen(
+            viewTopLeft!!.x + (pointCurrent!!.x - dragStartPoint!!.x),
+            viewTopLeft!!.y + (pointCurrent.y - dragStartPoint!!.y)
+        )
+        params!!.x = position.x
+        params!!.y = position.y
 
         Log.d("POS X", params!!.x.toString())
         Log.d("POS Y", params!!.y.toString())
